Beacons whose record is shorter than 21 bytes are handled inconsistently. A frame that ends early builds a zero-padded record, and its key covers the padding. Looking the same frame up by key still reads a full 20 bytes from the raw frame, so it runs past the end and can never match the stored beacon. A beacon restored from a parcel with a short or missing array breaks as soon as major, minor, UUID or measured power is read. Short records should be zero-padded the same way everywhere. Lookups for short frames should then find the beacon that was built from them.

The frame constructor already copes with a frame that ends before the full 21-byte record. It copies `Math.min(21, frame.frame.length - frame.offset)` bytes and leaves the rest of `ibeaconData` as zeros. `getKey` then base64-encodes the first 20 bytes of that padded array. So the key of such a beacon already includes the zero padding.

`toUuidHex` is the other half of that pairing. The frame parser uses it to produce the key it looks beacons up by. It calls `BytesUtil.base64Encode(iBeaconRecord, offset, 20)` directly on the raw frame, with no regard to how many bytes remain.

Take a frame of length 30 with offset 12. The constructor copies 18 bytes, so minor and measured power stay 0. `getKey` encodes those 18 bytes plus two zero bytes. `toUuidHex(frame, 12)` asks for 20 bytes starting at index 12, which reaches index 31 in a 30-byte array. That read probably throws an index exception inside the encoder, and it can never produce the padded key that `getKey` returned. The two halves of the key contract disagree exactly where the constructor went out of its way to be lenient.

The parcel constructor has the same weakness from another angle. It takes whatever `in.createByteArray()` returns. If that array is null or shorter than 21 bytes, `getMajor` indexes 16 and 17 and `getMinor` indexes 18 and 19. `getMeasuredPower`, `parseRecord` and `copyFrom` index 20, and `getUuid` reads two longs through a `ByteBuffer`. Every one of these fails on a null array, and each fails on an array too short for the bytes it reads, and nothing in the class restores the length it otherwise relies on everywhere.

The fix I want is a single rule: any record that reaches this class is at least 21 bytes, zero-padded from whatever source was available. I am moving the copy-and-pad logic out of the frame constructor into a private static helper that takes a source array and an offset. It returns a fresh 21-byte array and tolerates a null source. The frame constructor calls it with `frame.frame` and `frame.offset`, which keeps today's behaviour byte for byte. The explanatory comment about the 30/12 example moves into the helper's documentation.

`toUuidHex` keeps its existing direct call whenever at least 20 bytes remain after the offset. The common case therefore returns exactly the same string as today, with no extra allocation. Only when fewer than 20 bytes remain does it encode the first 20 bytes of the padded copy. That is the same array the constructor would have stored, so the lookup key equals `getKey` for a beacon built from that frame. I considered always going through the padded copy, which is simpler. But it allocates on every lookup for a value that is unchanged in the normal case, so I keep the fast path.

For the parcel constructor I only pad. I never trim. If the array is null or shorter than 21 bytes it goes through the helper with offset 0, and a 16-byte array becomes 21 bytes whose major, minor and measured power read as 0. An array of 21 bytes or more is kept as it is. `AltBeaconImpl` extends this class and writes its parcel through `super.writeToParcel`, and trimming a longer array could drop data a subclass depends on. The parcel layout itself does not change, because `writeToParcel` still writes the array after the base fields.

The cached `uuid` needs no change. Padding happens before any accessor runs, and afterwards only byte 20 is ever rewritten. `parseRecord` also stays as it is. It already skips the update when `frame.offset + 20` is not inside the frame, so a short follow-up frame leaves measured power alone. A follow-up frame that does reach byte 20 now finds its beacon by key and updates the power as before.

One edge case is an offset beyond the end of the frame. The helper keeps the constructor's `available > 0` guard, so it returns all zeros rather than attempting a negative copy. A negative offset is no more supported than it is today. I am also updating the file header and the field documentation, which currently describe the record only as copied from a frame. They should state that short sources of either kind are zero-padded and that `toUuidHex` pads the same way.

A test should pin down three things. First, for a 30-byte frame at offset 12, `toUuidHex(frame, 12)` equals `new AppleBeaconImpl(parser).getKey()`, and `getMinor()` and `getMeasuredPower()` are 0. Second, for a full frame, `toUuidHex` returns the same string it did before. Third, a parcel carrying a 16-byte array yields a beacon whose `getMajor()` is 0 and whose `getUuid()` builds without throwing.

@@ -4,6 +4,10 @@
  * either by parseRecord from a newer frame or by copyFrom from another instance. The lazily built
  * UUID relies on the first 16 bytes staying put. Parcel writes and reads place the array after the
  * base fields, in the same order.
+ *
+ * A frame that ends before the full record, or a parcel carrying a null or shorter array, yields a
+ * record zero-padded to 21 bytes. toUuidHex pads a short frame the same way, so the key it returns
+ * matches getKey of a beacon built from that frame.
  */
 package io.rendazo.spec;
 
@@ -23,6 +27,7 @@
 
     /**
      * Data structure: 0-15: UUID bytes, 16-17: major, 18-19: minor, 20: measured power.
+     * Always at least 21 bytes long; bytes missing from a short source are zero.
      */
     @SuppressWarnings("CanBeFinal")
     public byte[] ibeaconData = null;
@@ -30,22 +35,42 @@
 
     public AppleBeaconImpl(BeaconFrameParser frame) {
         super(frame);
-        this.ibeaconData = new byte[21];
-        // A frame with fewer than 21 bytes after offset leaves the tail zero: length 30 with
-        // offset 12 copies 18 bytes, leaving minor and measured power at 0.
-        int available = Math.min(this.ibeaconData.length, frame.frame.length - frame.offset);
-        if (available > 0) {
-            System.arraycopy(frame.frame, frame.offset, this.ibeaconData, 0, available);
-        }
+        this.ibeaconData = copyRecord(frame.frame, frame.offset);
     }
 
     public AppleBeaconImpl(Parcel in) {
         super(in);
-        this.ibeaconData = in.createByteArray();
+        byte[] record = in.createByteArray();
+        // A missing or short array is padded so every accessor can index up to byte 20; longer
+        // arrays are kept as they are.
+        if (record == null || record.length < 21) {
+            record = copyRecord(record, 0);
+        }
+        this.ibeaconData = record;
+    }
+
+    /**
+     * Copies a 21-byte record starting at offset. A source with fewer than 21 bytes after offset
+     * leaves the tail zero: length 30 with offset 12 copies 18 bytes, leaving minor and measured
+     * power at 0. A null source gives an all-zero record.
+     */
+    private static byte[] copyRecord(byte[] source, int offset) {
+        byte[] record = new byte[21];
+        if (source != null) {
+            int available = Math.min(record.length, source.length - offset);
+            if (available > 0) {
+                System.arraycopy(source, offset, record, 0, available);
+            }
+        }
+        return record;
     }
 
     public static String toUuidHex(byte[] iBeaconRecord, int offset) {
-        return BytesUtil.base64Encode(iBeaconRecord, offset, 20);
+        if (iBeaconRecord.length - offset >= 20) {
+            return BytesUtil.base64Encode(iBeaconRecord, offset, 20);
+        }
+        // Pad a short frame exactly as the constructor does, so the key matches getKey.
+        return BytesUtil.base64Encode(copyRecord(iBeaconRecord, offset), 0, 20);
     }
 
     @Override
